The two failure-path submit tests, error status and unreachable server, repeat the same launch, redirect, fill, submit and assert sequence line for line. They should share one definition of the expected failure behaviour, so a change to the toast text or dialog check happens in one place.

Both tests end the same way today. They launch with an empty seed, set `ServerModel.serverList.get(0).address` to a mock server's URL, call `fillIds("a", "b", "c", "d")`, expect `submitAndWaitForToast()` to return "مشکلی رخ داد", and assert that `ShadowDialog.getLatestDialog()` is no longer showing. The only real difference is how the target address is prepared: one test queues a 500 response on a live `MockWebServer`, and the other starts and shuts one down so nothing listens on its port. Because the five shared lines are copied, a future change to the failure message or the dialog check would have to be made twice, and the two copies could drift apart.

I want a private helper next to `submitAndWaitForToast` that takes the server address as a string and runs the shared sequence with the same two assertions. Each test then keeps only what makes it distinct, the enqueue or the start and shutdown, plus one call. I pass the address rather than the `MockWebServer`, because the unreachable case relies on calling `url("/")` on a server that is already shut down. A string keeps the helper free of any assumption about server state. I keep the helper separate from `submitAndWaitForToast` because the success test needs the toast text without the failure assertions.

The one change in behaviour is ordering. `server.url("/")` is now evaluated before `launch("[]")` instead of after it. For the 500 case, `url()` starts the server if it has not started yet, and the queued response is still waiting when the request arrives, so starting it earlier makes no difference. For the closed server, `url()` only formats the host and port that were already assigned, so the result is the same before or after the launch.

Take the error-status case. Today it launches, points entry 0 at something like `http://localhost:PORT/`, submits, and expects the failure toast and a closed dialog. With the helper it does exactly the same with the same address, and no assertion is dropped or loosened. The unreachable case also keeps both of its checks.

@@ -106,6 +106,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Launches with an empty seed, points the default server at the given address, fills every id
+     * and submits, then checks that the failure toast appears and the progress dialog is closed.
+     */
+    private void assertSubmitReportsFailure(String address) throws InterruptedException {
+        launch("[]");
+        ServerModel.serverList.get(0).address = address;
+        fillIds("a", "b", "c", "d");
+        assertEquals("مشکلی رخ داد", submitAndWaitForToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -209,11 +221,7 @@
     public void submitAnsweredWithAnErrorStatusReportsTheFailureAndClosesTheDialog() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(500));
-            launch("[]");
-            ServerModel.serverList.get(0).address = server.url("/").toString();
-            fillIds("a", "b", "c", "d");
-            assertEquals("مشکلی رخ داد", submitAndWaitForToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertSubmitReportsFailure(server.url("/").toString());
         }
     }
 
@@ -224,10 +232,6 @@
         MockWebServer closed = new MockWebServer();
         closed.start();
         closed.shutdown();
-        launch("[]");
-        ServerModel.serverList.get(0).address = closed.url("/").toString();
-        fillIds("a", "b", "c", "d");
-        assertEquals("مشکلی رخ داد", submitAndWaitForToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSubmitReportsFailure(closed.url("/").toString());
     }
 }
